The discover model's category list always contains every category ever stored, so categories the server no longer returns keep showing up. Callers should be able to ask for a list limited to the categories in the current response. The default behaviour must stay as it is.

At the end of the transaction the category list is filled with realm.where(DiscoverCategory.class).findAll(). Before that, both upsert loops only insert or update rows and never remove any. A category that dropped out of the response therefore stays in the Realm and stays in the model's list. The comment above the findAll call says this is intended, and BaseDiscoverPresenter calls convert(discover) and probably relies on it. So the narrower behaviour has to be opt-in. The one-argument convert keeps its exact result and delegates to a new two-argument form with responseCategoriesOnly set to false.

When the flag is set, I leave the stored rows alone. Deleting stale DiscoverCategory rows would also cut links that other stored objects may probably still hold, and it could not be undone by a later call without the flag. Filtering at the point where the list is built is enough. To filter, I build one RealmQuery that ORs equalTo("id", ...) over the ids from the categories and myCategory arrays. This calls getId() and equalTo exactly as the upsert loops already do, so I never need to know the id's type. A single query also returns each row once, even when an id appears in both arrays, so there are no duplicates. Both arrays are still read without a null check, as the javadoc already states. RealmQuery needs an import.

The empty case needs care. A RealmQuery with no conditions matches every row. So when both arrays are empty, the query is skipped and the list stays empty, instead of quietly falling back to everything. The or() call is placed only between conditions, never before the first one and never after the last.

Example: earlier calls stored categories 1, 2 and 3, and now categories is [1] and myCategory is [2]. With convert(discover), or with the flag false, the list is 1, 2, 3, as today. With the flag true it is 1, 2, and row 3 stays stored. If both arrays are empty and the flag is true, the list is empty. A test should pin down all three cases, plus an id that appears in both arrays and is listed once.

@@ -18,14 +18,24 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 
 public class DiscoverModelConvert {
     /**
+     * Same as {@code convert(discover, false)}: the category list holds every stored category.
+     */
+    public static DiscoverModel convert(GetDiscover discover) {
+        return convert(discover, false);
+    }
+
+    /**
      * Must run where a Realm write transaction can be opened. The featured, withoutCategory, tags,
      * categories and myCategory arrays are read by index without a null check. The collection and
-     * thought sections may be null, and their lists are then left empty.
+     * thought sections may be null, and their lists are then left empty. When
+     * responseCategoriesOnly is true, the category list holds only the categories whose ids are in
+     * this response; stored rows are not deleted.
      */
-    public static DiscoverModel convert(GetDiscover discover) {
+    public static DiscoverModel convert(GetDiscover discover, boolean responseCategoriesOnly) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         DiscoverModel model = new DiscoverModel();
@@ -119,9 +129,25 @@
                 popularThought.add(realm.copyToRealm(thoughtz));
             }
 
-        // The category list holds every DiscoverCategory row in the Realm, not only those in this
-        // response, so categories stored by earlier calls stay listed.
-        category.addAll(realm.where(DiscoverCategory.class).findAll());
+        // By default the category list holds every DiscoverCategory row in the Realm, not only those
+        // in this response, so categories stored by earlier calls stay listed. With
+        // responseCategoriesOnly it is limited to ids in the categories and myCategory arrays.
+        if (!responseCategoriesOnly) {
+            category.addAll(realm.where(DiscoverCategory.class).findAll());
+        } else if (discover.getResult().getCategories().length
+                + discover.getResult().getMyCategory().length > 0) {
+            RealmQuery<DiscoverCategory> query = realm.where(DiscoverCategory.class);
+            int conditions = 0;
+            for (int i = 0; i < discover.getResult().getCategories().length; i++) {
+                if (conditions++ > 0) query.or();
+                query.equalTo("id", discover.getResult().getCategories()[i].getId());
+            }
+            for (int i = 0; i < discover.getResult().getMyCategory().length; i++) {
+                if (conditions++ > 0) query.or();
+                query.equalTo("id", discover.getResult().getMyCategory()[i].getId());
+            }
+            category.addAll(query.findAll());
+        }
 
         model.setPopularThought(popularThought);
         model.setTags(tags);
